Featured items leave out anything outside its custom hours or sold out, but category listings and search results always return every item. A screen that should only offer what can be ordered right now has no way to ask the repository for that, and would have to repeat the availability rule itself. Let callers of the category and search fetches request only available items, judged by the same rule as featured items. When nothing is left, each fetch should answer as it does for an empty response. Existing calls must keep getting the full list.

The repository already knows what "available" means for an item, but it applies that knowledge in only one place. `fetchFeaturedItems` takes the items from the response, keeps those for which `storeManager.isOpen(it.customHours)` is true, and then drops those whose stock count is known and not above zero. `fetchCategoryItems` and `fetchItems` do neither. They cache a non-empty list through `ViewFinder.cacheItems` and return it whole, together with the placeholder flag.

That difference is reasonable as a default, because a category page may want to show a sold out dish greyed out. The gap is that a caller cannot choose. A screen that should list only orderable items would have to get the `StoreManager` itself and copy the two conditions, including the detail that an unknown stock count keeps the item. Copies of such a rule tend to drift apart, and then the same dish could be hidden in one list and offered in another.

`fetchItems` even calls `StoreManager.companion.getInstance(context)` just before caching, and ignores the result. The search path therefore already has the one object that can answer the availability question at the right moment, yet it never asks. I keep that call where it is and give its result a name, so any initialisation it triggers still happens for every non-empty search, whether or not the caller wants filtering.

The choice becomes a boolean parameter, `onlyAvailable`, on both fetches, with `false` as its default. I prefer this to filtering unconditionally, because that would silently take items away from every screen that uses these methods today. I also prefer it to new methods beside the old ones, since the request, the error handling and the caching would be identical and only the last step would differ.

The rule itself moves into a private function, `filterAvailable`, which takes the `StoreManager` and the items. `fetchFeaturedItems` calls it as well, so there is one definition of availability and three users of it. Leaving the featured code alone and writing the conditions again for the other two would take slightly less work, but it would create exactly the duplication that the option is meant to spare callers.

The condition in the helper is phrased positively: an item stays when `available == null || available > 0`. The featured code writes it as the negation of `available != null && available <= 0`, which is the same test for a whole-number count. The custom hours check still runs first and the stock lookup runs only for items that pass it. `filter` preserves order, so the featured result keeps both its contents and its sequence.

Take a category response with four items: A is open with a stock count of 0, B is open with an unknown count, C is closed with a count of 5, and D is open with a count of 3. Under the present lines `fetchCategoryItems` returns A, B, C and D. Under the new lines the default call returns the same four, while a call with `onlyAvailable` set to `true` returns B and D. For the same four items `fetchFeaturedItems` gives B and D both before and after.

The empty case needs some care, because the two fetches treat an empty response differently. `fetchCategoryItems` pairs the flag with null, while `fetchItems` pairs it with an empty `ArrayList`. If A were the only item and filtering were on, the category fetch should give null and the search fetch should give an empty list. Callers probably already handle those two shapes, so I follow each method's own convention and do not unify them.

In the category fetch this means turning an empty filtered list into null explicitly. In the search fetch nothing extra is needed, because `filter` already returns an empty list when nothing passes. One consequence is that a caller cannot tell an empty category from one whose items are all unavailable. A caller that asked for orderable items only has little use for that distinction, so I accept it and state it in the comment on the method.

Caching stays ahead of filtering. `ViewFinder.cacheItems` receives the full response list in both methods, whichever value the option has. If the filtered list were cached instead, the content of the cache would depend on which screen asked last, and an item hidden only because it is closed at this hour could be missing later. I say this in a comment next to each call, because moving the filter above the cache call would look like a harmless tidy-up.

Compatibility with callers matters here. `CategoryItemsJob` calls `fetchCategoryItems` with just the category uuid, and the default argument keeps that source line compiling with the same meaning. The program also has Java code that works with this repository, for example `CategorySearchViewModel`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both methods, which keeps the shorter signature available next to the longer one.

I make `filterAvailable` a suspend function. The calls to `isOpen` and `getStockCount` sit in a suspend function today, and all three callers are suspend functions too, so the helper can make those calls under the same conditions. It switches no dispatcher, which means the filtering runs wherever the caller runs, just as the featured filtering does now. `StoreManager` and `Item` are already in use in this code, so no import is needed.

The option can only be as good as the stock counts that `StoreManager` holds. An item with no known count is kept, so if stock has not been loaded yet, the option hides closed items but no sold out ones. That matches how featured items behave, and hiding everything with an unknown count would be much worse, because it could empty a whole menu for a store that does not track stock.

Tests should pin down the four-item example for both fetches, with the option on and with it left at its default, and should check that the placeholder flag is carried through in each case. They should also cover a response in which every item is unavailable, expecting null from the category fetch and an empty list from the search fetch. A further test should confirm that the cache receives all four items when filtering is on. Finally, a test of `fetchFeaturedItems` with the same items would guard the shared rule against drifting.

@@ -231,8 +231,16 @@
     /**
      * The request runs on the caller's dispatcher. With no current menu, a null menu uuid is
      * passed to the request rather than returning early.
-     */
-    suspend fun fetchCategoryItems(categoryId: String): Resource2<Pair<List<Item>?, Boolean>> {
+     *
+     * With `onlyAvailable` set, only the items that `filterAvailable` keeps are returned. The
+     * default returns every item, so a screen can still show closed or sold out items as such.
+     * When no item is available the pair holds a null list, the same as for an empty category.
+     */
+    @JvmOverloads
+    suspend fun fetchCategoryItems(
+        categoryId: String,
+        onlyAvailable: Boolean = false
+    ): Resource2<Pair<List<Item>?, Boolean>> {
         val currentMenu = this.getCurrentMenu()
         val call = api.getMenuCategory(currentMenu?.uuid, categoryId)
         val response = call.apiCall()
@@ -246,9 +254,18 @@
             if (items.isNullOrEmpty()) {
                 return Resource2.success(Pair(null, isPlaceholder))
             }
-            // Caches the returned items through `ViewFinder` before handing them back.
+            // Caches the whole response through `ViewFinder` before any filtering, so the cache
+            // does not depend on `onlyAvailable`.
             ViewFinder.cacheItems(context, items)
-            return Resource2.success(Pair(items, isPlaceholder))
+            if (!onlyAvailable) {
+                return Resource2.success(Pair(items, isPlaceholder))
+            }
+            val storeManager = StoreManager.companion.getInstance(context)
+            val availableItems = filterAvailable(storeManager, items)
+            // Nothing left is reported as null, like an empty response above.
+            return Resource2.success(
+                Pair(if (availableItems.isEmpty()) null else availableItems, isPlaceholder)
+            )
         }
 
         //http error code
@@ -306,13 +323,9 @@
 
         val storeManager = StoreManager.companion.getInstance(context)
         // We got a valid response
-        val items = response.body()?.code2?.filter {
-            storeManager.isOpen(it.customHours)
-        }?.filter {
-            val available = storeManager.getStockCount(it.uuid)
-             // Unknown stock (null) keeps the item. For example, counts 0, null and 3 keep the
-             // second and third items.
-             !(available != null && available <= 0)
+        val items = response.body()?.code2?.let {
+            // Featured items are always limited to the available ones.
+            filterAvailable(storeManager, it)
         }
         // An empty list after filtering is reported as null in the pair.
         return Resource2.success(Pair(if (items.isNullOrEmpty()) null else items, placeHolderEnabled))
@@ -380,8 +393,15 @@
     /**
      * Searches the current menu with `locationName` as the query. An empty result succeeds with an
      * empty list, whereas `fetchCategoryItems` returns null in that case.
-     */
-    suspend fun fetchItems(locationName: String): Resource2<Pair<List<Item>?, Boolean>> {
+     *
+     * With `onlyAvailable` set, only the matches that `filterAvailable` keeps are returned, and the
+     * list is empty when none of them is available. The default returns every match.
+     */
+    @JvmOverloads
+    suspend fun fetchItems(
+        locationName: String,
+        onlyAvailable: Boolean = false
+    ): Resource2<Pair<List<Item>?, Boolean>> {
         val currentMenu = getCurrentMenu()
         if (currentMenu == null) {
             return Resource2.success(null)
@@ -396,14 +416,35 @@
             if (items.isNullOrEmpty()) {
                 return Resource2.success(Pair(ArrayList(), isPlaceholder))
             }
-            StoreManager.companion.getInstance(context)
+            val storeManager = StoreManager.companion.getInstance(context)
+            // Caches every match before any filtering, so the cache does not depend on
+            // `onlyAvailable`.
             ViewFinder.cacheItems(context, items)
-            return Resource2.success(Pair(items, isPlaceholder))
+            if (!onlyAvailable) {
+                return Resource2.success(Pair(items, isPlaceholder))
+            }
+            return Resource2.success(Pair(filterAvailable(storeManager, items), isPlaceholder))
         }
 
         //http error code
         val msg = response.raw().message ?: "Error"
         return Resource2.errorMessage(msg)
+    }
+
+    /**
+     * The one rule for which items can be ordered now, shared by the featured, category and search
+     * fetches. An item is kept when it is open according to its custom hours and its stock count
+     * is unknown or above zero. The order of the items does not change.
+     */
+    private suspend fun filterAvailable(storeManager: StoreManager, items: List<Item>): List<Item> {
+        return items.filter {
+            storeManager.isOpen(it.customHours)
+        }.filter {
+            val available = storeManager.getStockCount(it.uuid)
+            // Unknown stock (null) keeps the item. For example, counts 0, null and 3 keep the
+            // second and third items.
+            available == null || available > 0
+        }
     }
 
     /**
